The reminders dialog forgets unsaved choices when Android rebuilds it, for example on rotation. Tracks the user has just switched on or off go back to what the server first sent, and pressing save then sends those old values without warning. Unsaved track toggles and the chosen time should survive the dialog being rebuilt, including when every track has been switched off. Saving should also send the time that is preselected, even if the time picker has not reported a selection yet; today that sends no time at all. The request format must stay the same.

The dialog holds the user's choice in two fields, the tracks map and the time string. Both belong to the fragment instance, and nothing writes them anywhere before the save button is pressed. When Android destroys the activity and recreates it, a new instance starts with an empty map and a null time, and the only thing it gets back is the reminder info in its arguments.

The loss comes from where the seeding happens. Inside the loop that builds the rows in onCreateView, each track does tracks.put(track.id, track.on), so every view creation overwrites the map with the flags that came from the server. On a new instance this is the only source available. On a surviving instance whose view is built a second time, it throws away edits that are still sitting in memory.

Take a track with id 7 that arrives on and a track with id 9 that arrives off. The user taps both rows, so the map holds 7 as false and 9 as true. After a rotation the present code puts 7 back to true and 9 back to false, the labels follow track.on, and save collects the list with only 7. That is the exact reverse of what the user chose, and the dialog gives no hint beyond the labels having changed back.

The time has a milder form of the same weakness. The field is written only in onItemSelected, so it is null until the spinner reports. With three times flagged false, true, false, the spinner is placed on position 1, but a save that arrives before the callback passes null to ReminderTask. The window is short, since the callback normally follows the first layout, but the correct value is already known when the view is built, so there is no reason to depend on that ordering.

I want the choice to be fragment state with a clear start and a clear way to carry over. The starting values move to onCreate, which runs once per instance and before any view exists. It reads the reminder info, seeds the map and the time from it, and then, if there is a saved bundle, lays the saved choice on top. onCreateView only displays what the fields hold, and building the view again becomes harmless.

Doing the restore inside onCreateView would look smaller, but it has a hole. A fragment can be asked to save its state without its view having been created in that instance, for example when it sits on the back stack through two recreations. The map would still be empty at that moment, and an empty choice would be written as if the user had switched everything off. With seeding and restoring in onCreate, the fields are already meaningful whenever onSaveInstanceState runs.

Retaining the fragment instance across configuration changes is another way, but it does not help when the process is killed in the background, and it is a poor fit for something that owns a dialog. Writing the edits back into the reminder info in the arguments would also work after a fashion, but that object is handed in by TodayAdapter and may be shared with it, so changing its flags could make unsaved edits look like server data.

For the saved form, the ids of the tracks that are on are enough. That is the same list the save button needs, collected in the order of reminderInfo.tracks, so one helper can serve both. On restore I clear the map and put true for each saved id; a key that is absent reads as false. In the example above the bundle holds only 9, the rebuilt map gives false for 7 and true for 9, and save sends the list with 9.

All tracks off needs care, because an empty list is a real choice. The restore therefore distinguishes a missing list from an empty one: null leaves the seeded values alone, while an empty list clears the map. The rebuilt rows then all read off, and saving sends an empty list, as it does now when nothing is on.

For the time I prefer to keep the position instead of the string. The spinner works in positions, the arguments are the same after a rebuild, and so the index still means the same entry. Keeping the string would require a search to place the spinner, and that search would be ambiguous if two entries carried the same value. The spinner probably restores its own position through the view state as well, and since both record the same selection they should agree.

The selected flag keeps its present meaning: the last flagged entry wins, and with none flagged the position is 0. The string is looked up only when saving. If the server sends no times at all, position 0 points at nothing, so the lookup checks the length and returns null, which matches what the present field holds when the spinner never has anything to report. With the flags false, true, false, an immediate save now sends the value of entry 1 instead of null.

The row labels have to read the map too, otherwise a restored row would show the server's flag while the map says something else, and the next tap would appear to do nothing. This has one small side effect. If two tracks share an id and disagree, say the first on and the second off, the first row today reads on although the map holds off. Now both start as off, which is what save would send. Tapping one of them still does not refresh the other's label, and I leave that alone.

A missing bundle of arguments or missing reminder info still has to close the dialog without a view. onCreate simply leaves the info field null in both cases, and onCreateView makes one check and dismisses. Saving state with no info writes neither value, so that path cannot fail on the track list. The request keeps taking a string and a list of ids, and the dialog is still dismissed straight after the task starts, so the server sees the same kind of payload.

Tests should recreate the fragment after toggling 7 off and 9 on, and check both labels and the ids collected for saving. A second case should switch everything off and recreate, since that is where a careless null or empty check would bring the server's values back. I would also cover a recreation after choosing another time, a save before the spinner callback with the second entry flagged, and an info object with no times. The comments on the fields and at the top of the class describe the old flow, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog where the user picks which reminder tracks are on and the time
  * reminders are sent, then posts that choice to the server. newInstance packs the ReminderInfo
- * into the fragment arguments, and onCreateView reads it back. onCreateView then builds one toggle
- * row per track and a spinner of times, keeping the user's edits in the tracks map and the time
- * field. The save button turns those two pieces of state into a ReminderTask. That task sends a
+ * into the fragment arguments, and onCreate reads it back. onCreate also sets the starting choice
+ * from it, or from the saved state when the dialog is being rebuilt. onCreateView then builds one
+ * toggle row per track and a spinner of times, keeping the user's edits in the tracks map and the
+ * timePosition field, which onSaveInstanceState writes out. The save button turns those two pieces
+ * of state into a ReminderTask. That task sends a
  * RemindersRequest with the ids of the tracks that are on and the chosen send time, and the dialog
  * closes at once.
  */
@@ -43,6 +45,16 @@
     private static final String ARG_REMINDER_INFO = "org.jalmeza.android.DailyProblems.ReminderInfo";
 
     /**
+     * Saved state key for the ids of the tracks that are on; an empty list means all are off.
+     */
+    private static final String STATE_TRACKS_ON = "org.jalmeza.android.DailyProblems.TracksOn";
+
+    /**
+     * Saved state key for the position of the chosen time.
+     */
+    private static final String STATE_TIME_POSITION = "org.jalmeza.android.DailyProblems.TimePosition";
+
+    /**
      * Fragment tag that TodayAdapter passes to show() when it opens this dialog.
      */
     static final String TAG = "DailyProblemsNuxDialog";
@@ -62,16 +74,44 @@
     }
 
     /**
-     * Current on/off state per track id, seeded from each Track's checked flag and flipped by row
-     * clicks; a missing key reads as false, and tracks that share an id share one entry.
+     * Current on/off state per track id, seeded in onCreate from each Track's checked flag or from
+     * the saved state, and flipped by row clicks; a missing key reads as false, and tracks that
+     * share an id share one entry.
      */
     private final SparseBooleanArray tracks = new SparseBooleanArray();
 
     /**
-     * Server value of the chosen Time, written only by the spinner listener; it stays null until
-     * the spinner reports a selection.
-     */
-    private String time;
+     * Position in reminderInfo.times of the chosen Time, set in onCreate and then updated by the
+     * spinner listener.
+     */
+    private int timePosition = 0;
+
+    /**
+     * Content of the dialog, read from the arguments in onCreate; it stays null when there is none,
+     * in which case onCreateView closes the dialog.
+     */
+    private TodayRequest.ReminderInfo reminderInfo;
+
+    /**
+     * The starting choice is set here rather than in onCreateView, so that building the view again
+     * never resets the user's edits.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        reminderInfo = (TodayRequest.ReminderInfo) args.getSerializable(ARG_REMINDER_INFO);
+        if (reminderInfo == null) {
+            return;
+        }
+        seedChoice();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,16 +128,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // Get arguments
-        Bundle args = getArguments();
         // Without arguments or reminder info there is nothing to show, so the dialog closes itself
         // and returns no view.
-        if (args == null) {
-            dismiss();
-            return null;
-        }
-        TodayRequest.ReminderInfo reminderInfo = (TodayRequest.ReminderInfo) args.getSerializable(
-                ARG_REMINDER_INFO);
         if (reminderInfo == null) {
             dismiss();
             return null;
@@ -111,7 +143,6 @@
         // Set up track views
         LinearLayout tracksList = view.findViewById(R.id.llRemindersTracksList);
         for (final TodayRequest.Track track : reminderInfo.tracks) {
-            tracks.put(track.id, track.on);
             View trackView = inflater.inflate(
                     R.layout.daily_problems_set_reminders_track,
                     tracksList,
@@ -119,8 +150,10 @@
             );
             ((TextView) trackView.findViewById(R.id.tvDailyProblemsSetReminderTrack)).setText(track.name);
             final TextView toggleView = trackView.findViewById(R.id.tvDailyProblemsSetReminderToggle);
-            toggleView.setText(
-                    track.on ? R.string.daily_problems_set_reminders_on : R.string.daily_problems_set_reminders_off
+            // The map may hold a restored edit, so the label comes from it and not from track.on.
+            toggleView.setText(tracks.get(track.id) ?
+                    R.string.daily_problems_set_reminders_on :
+                    R.string.daily_problems_set_reminders_off
             );
             // Reads the live state from the map rather than track.on, so each tap flips it: a
             // track that loaded as on shows off after one tap and on again after two.
@@ -137,16 +170,8 @@
 
         // Set up time picker
         List<String> timeStrings = new ArrayList<>();
-        // Index of the Time flagged selected; if several are flagged the last one wins, and with
-        // none the spinner starts at 0. Example: flags false, true, true give 2.
-        int selected = 0;
-        int pos = 0;
         for (TodayRequest.Time t : reminderInfo.times) {
             timeStrings.add(t.name);
-            if (t.selected) {
-                selected = pos;
-            }
-            pos++;
         }
         ArrayAdapter<String> timesAdapter = new ArrayAdapter<>(
                 context,
@@ -155,13 +180,13 @@
         );
         Spinner timeSpinner = view.findViewById(R.id.spinRemindersTimes);
         timeSpinner.setAdapter(timesAdapter);
-        timeSpinner.setSelection(selected);
+        timeSpinner.setSelection(timePosition);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes reminderInfo.times directly, which works because timeStrings
-                // was filled from that array in the same order.
-                time = reminderInfo.times[position].time;
+                // position also indexes reminderInfo.times, because timeStrings was filled from
+                // that array in the same order.
+                timePosition = position;
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -177,18 +202,9 @@
 
         // Save the reminder settings
         view.findViewById(R.id.bRemindersSave).setOnClickListener((v) -> {
-            // This local list shadows the tracks field, hence this.tracks for the map below. Ids
-            // are collected in reminderInfo.tracks order, only for tracks currently on; an empty
-            // list is still sent.
-            List<Integer> tracks = new ArrayList<>();
-            for (TodayRequest.Track track : reminderInfo.tracks) {
-                if (this.tracks.get(track.id)) {
-                    tracks.add(track.id);
-                }
-            }
             // The task is started and the dialog dismissed at once, without waiting for the
-            // request's result.
-            new ReminderTask(time, tracks).execute();
+            // request's result. An empty list of tracks is still sent.
+            new ReminderTask(getSendTime(), getTracksOn()).execute();
             dismiss();
         });
 
@@ -201,6 +217,69 @@
                         ));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderInfo == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TRACKS_ON, getTracksOn());
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+    }
+
+    /**
+     * Sets the choice to what the server sent. If several times are flagged selected the last one
+     * wins, and with none the position is 0. Example: flags false, true, true give 2.
+     */
+    private void seedChoice() {
+        for (TodayRequest.Track track : reminderInfo.tracks) {
+            tracks.put(track.id, track.on);
+        }
+        int pos = 0;
+        for (TodayRequest.Time t : reminderInfo.times) {
+            if (t.selected) {
+                timePosition = pos;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Replaces the seeded choice with the saved one; a value missing from the state keeps its seed.
+     */
+    private void restoreChoice(@NonNull Bundle state) {
+        List<Integer> tracksOn = state.getIntegerArrayList(STATE_TRACKS_ON);
+        // An empty list is a real choice, all tracks off, so only null is skipped.
+        if (tracksOn != null) {
+            tracks.clear();
+            for (int id : tracksOn) {
+                tracks.put(id, true);
+            }
+        }
+        timePosition = state.getInt(STATE_TIME_POSITION, timePosition);
+    }
+
+    /**
+     * Ids of the tracks currently on, in reminderInfo.tracks order.
+     */
+    private ArrayList<Integer> getTracksOn() {
+        ArrayList<Integer> tracksOn = new ArrayList<>();
+        for (TodayRequest.Track track : reminderInfo.tracks) {
+            if (tracks.get(track.id)) {
+                tracksOn.add(track.id);
+            }
+        }
+        return tracksOn;
+    }
+
+    /**
+     * Server value of the chosen Time, or null when the server sent no times to choose from.
+     */
+    @Nullable
+    private String getSendTime() {
+        return timePosition < reminderInfo.times.length ? reminderInfo.times[timePosition].time : null;
     }
 
     /**
